The clarity flow can end with local data or a status that disagrees with what the server accepted. If the connection drops during the comment post, the answer gets no clarity record, although the server has already accepted the clarification request and rating the answer later depends on that record. A Realm problem or an analytics failure can also turn a posted comment into STATE_ERROR. Once the clarification request is accepted, the record should be stored whatever happens to the comment. The final status should depend only on the server calls and on preparing the comment, never on local storage or analytics.

The flow talks to the server twice: first it sends the "user_clarification_requested" action, then it posts the comment. Between and after those calls it does local work, namely the comment's copy in the session, the AskForClarityDO record in Realm and the "Question Commented" event. The trouble is where that local work sits and which catch block covers it. One outer catch turns every exception that reaches it into STATE_ERROR, so the position of each step decides both whether the step runs and what the user is told.

The first fault is the order. The Realm block comes after the comment post, and a comment beside it claims that the record is written whether or not the post succeeded. That holds when the post returns an unsuccessful response, because execution simply continues. It does not hold when the post throws, which is what a lost connection causes: control jumps to the outer catch and the Realm block never runs. The clarification request has been accepted by then, so the server and the device disagree.

This matters because the record has a reader. The existing comment says that RateAnswerSuspendLambda uses it later to decide whether to resolve the question. With no record, that decision is probably made as if nobody had asked for clarity, and the question could stay open on the server. The user sees an error and has no hint that half of the flow went through.

The second fault is in the Realm error handling. The lookup of questionStore with its !! sits outside the inner try, so a missing store reaches the outer catch and yields STATE_ERROR even after a good post. Inside the inner try, the catch always calls cancelTransaction. If hasClarityRequest or beginTransaction throws, this code has opened no transaction, and cancelling without one throws in its turn. That second exception escapes to the outer catch too, which contradicts the comment promising that the status depends only on the comment response.

The third fault comes after success. The code sets STATE_SUCCESS and then builds the event and calls logEvent through analyticsManager!!. If the manager is null or logEvent throws, the outer catch sets STATE_ERROR on top of the success. Since setValue delivers on the main thread straight away, an active observer gets success followed by error for a comment that is already on the server. That invites the user to send the same comment again.

I want to record the clarity request immediately after the clarification response has been checked, before the comment is even built. From that moment the fact being recorded is true, and nothing that happens to the comment can make it false. The alternative is to leave the block where it is and catch exceptions around the post alone. That would cover the dropped connection, but a failure while preparing the comment or adding it to the session would still lose the record, and the result of the post would have to be carried across the Realm work. Moving the step is simpler and covers both cases.

The Realm work moves into recordClarityRequest, which has two levels of error handling. The outer level covers everything, including the questionStore lookup, and swallows the failure, which is what the present code intends. The inner level begins only after beginTransaction has returned, so cancelTransaction runs only for a transaction this function opened. This also avoids cancelling somebody else's transaction if beginTransaction refuses because one is already active on that Realm. If the commit fails in a way that leaves nothing to cancel, the exception from the cancel is absorbed by the outer level.

For analytics I move the event into logClarificationEvent with its own catch. I could log the event before setting STATE_SUCCESS, but then a failure would hide the success completely, which is worse. Wrapping it keeps the order of status first and event second, and the property names and values stay the same, including the category name that may be null. Only the consequence of a failure changes.

Take an answerThreadId of 42 with no stored record, where the clarification is accepted and the connection drops during the comment post. Today the exception skips the Realm block, so the status is STATE_ERROR and no AskForClarityDO exists for 42. With the new order, the record for 42 is committed before the post starts, and the exception then gives STATE_ERROR as before. The user still learns that the comment failed, but the accepted request is remembered.

Now take the same answer with both server calls succeeding and analyticsManager null. Today clarifyStatus goes to STATE_SUCCESS, the !! throws, and clarifyStatus goes to STATE_ERROR. Afterwards it stops at STATE_SUCCESS and the event is dropped. A missing questionStore behaves in a similar way: today it gives STATE_ERROR after the comment has been posted, while afterwards the record is skipped and the comment response decides the status.

A retry needs a thought, because the record can now exist after a failed attempt in more cases than before. On the second run hasClarityRequest returns true for 42, so recordClarityRequest returns without opening a transaction, and there is still at most one record per answer. A rejected clarification request still returns before anything is recorded, so no record appears for a request that the server refused. An unsuccessful comment response leaves the record in place, which is already the case today.

Callers need no change. The click listener that constructs this lambda passes the same five arguments and casts the result to a suspend function type, and neither the constructor nor invoke changes. The Realm work still runs on the same coroutine as the status updates, which the header requires to be the main thread, so I introduce no new threading question. Several comments do need correcting: the header describes the old order, the note above the response check describes where the record is written, and the one in the outer catch says that all the !! checks end there.

Tests should pin down the combinations rather than the happy path alone. A comment post that throws should leave one record for the answer and end in STATE_ERROR. A rejected clarification should leave none. A hasClarityRequest that throws should not call cancelTransaction, and a good comment response should still end in STATE_SUCCESS. With a failing analytics manager, an observer should see STATE_SUCCESS as the last value and no STATE_ERROR at any point. Running the flow twice for the same answer should still leave a single record.

@@ -1,10 +1,11 @@
 /*
  * Runs the ask-for-clarity flow on an answer as a suspend lambda that takes a coroutine scope. It
  * reports progress through the view model's clarifyStatus. It first sends a
- * "user_clarification_requested" action and stops on failure. It then builds a comment thread,
- * adds it to the session, posts it to the server, and records an AskForClarityDO for the answer in
- * Realm. Only a successful comment post yields STATE_SUCCESS and the analytics event. Because it
- * uses LiveData.setValue, it must run on the main thread.
+ * "user_clarification_requested" action and stops on failure. Once the server accepts that action,
+ * it records an AskForClarityDO for the answer in Realm. It then builds a comment thread, adds it
+ * to the session and posts it to the server. Only a successful comment post yields STATE_SUCCESS
+ * and the analytics event. A failure in Realm or in analytics never changes the reported status.
+ * Because it uses LiveData.setValue, it must run on the main thread.
  */
 package com.mitevel.mitevel.ViewModels.STI
 
@@ -50,6 +51,10 @@
                 return
             }
 
+            // The server has accepted the request, so remember it before anything about the comment
+            // can fail.
+            recordClarityRequest()
+
             // Add the comment locally before posting it
             val commentThread = QAThread()
             val now = System.currentTimeMillis()
@@ -77,58 +82,76 @@
                 commentThread.displayText
             )
 
-            // Remember locally that clarity was asked for on this answer
-            val realmStore = RealmManager.getInstance().questionStore!!
-            val realm = realmStore.realm
-            try {
-                // The existence check keeps at most one clarity record per answerThreadId.
-                // RateAnswerSuspendLambda later reads this record to decide whether to resolve the
-                // question.
-                if (!realmStore.hasClarityRequest(answerThreadId)) {
-                    realm.beginTransaction()
-                    val request = AskForClarityDO()
-                    request.setContentId(answerThreadId)
-                    realm.copyToRealm(request)
-                    realm.commitTransaction()
-                }
-            }
-            catch (e: Exception) {
-                // A Realm failure is swallowed after cancelling, so the reported status still
-                // depends only on the comment response.
-                realm.cancelTransaction()
-            }
-
-            // The Realm record is written whether or not the comment post succeeded, but only a
-            // successful post reports success.
+            // Only a successful post reports success.
             if (commentResponse != null && commentResponse.isSuccessful) {
                 val commentBody: QACommentResponse? = commentResponse.body()
                 commentBody?.getCommentThread()?.displayText
                 viewModel.clarifyStatus.setValue(viewModel.STATE_SUCCESS)
-                val eventProperties: MutableMap<String, Any?> =
-                    HashMap()
-                eventProperties.put("Question Id", questionId.toString())
-                eventProperties.put("content_id", answerThreadId.toString())
-                eventProperties.put(
-                    "questionCategoryId",
-                    viewModel.questionCategoryId.toString()
-                )
-                // The category name may be null here, and it goes into the event as null.
-                eventProperties.put(
-                    "questionCategoryName",
-                    viewModel.questionCategoryName
-                )
-                eventProperties.put("Question Type", "UQ-Non ATD")
-                eventProperties.put("Clarification Requested", "true")
-                MyApplication.analyticsManager!!.logEvent("Question Commented", eventProperties)
+                logClarificationEvent()
                 return
             }
-            // Reached when the clarification succeeded but the comment post failed or returned
-            // null.
+            // Reached when the clarification succeeded but the server rejected the comment or the
+            // response was null. The clarity record is kept, because the request itself stands.
             viewModel.clarifyStatus.setValue(viewModel.STATE_ERROR)
         }
         catch (e: Exception) {
-            // Network errors and the !! checks above all end here as STATE_ERROR.
+            // Network errors, a null finalQuestionId and failures while preparing the comment end
+            // here as STATE_ERROR. Realm and analytics failures are handled where they occur.
             viewModel.clarifyStatus.setValue(viewModel.STATE_ERROR)
         }
     }
+
+    /**
+     * Remembers locally that clarity was asked for on this answer. RateAnswerSuspendLambda later
+     * reads this record to decide whether to resolve the question.
+     */
+    private fun recordClarityRequest() {
+        try {
+            val realmStore = RealmManager.getInstance().questionStore!!
+            val realm = realmStore.realm
+            // The existence check keeps at most one clarity record per answerThreadId.
+            if (realmStore.hasClarityRequest(answerThreadId)) {
+                return
+            }
+            realm.beginTransaction()
+            try {
+                val request = AskForClarityDO()
+                request.setContentId(answerThreadId)
+                realm.copyToRealm(request)
+                realm.commitTransaction()
+            }
+            catch (e: Exception) {
+                // Only a transaction opened above is cancelled.
+                realm.cancelTransaction()
+            }
+        }
+        catch (e: Exception) {
+            // A Realm failure is swallowed, so the comment is still posted and the reported status
+            // does not depend on local storage.
+        }
+    }
+
+    private fun logClarificationEvent() {
+        try {
+            val eventProperties: MutableMap<String, Any?> =
+                HashMap()
+            eventProperties.put("Question Id", questionId.toString())
+            eventProperties.put("content_id", answerThreadId.toString())
+            eventProperties.put(
+                "questionCategoryId",
+                viewModel.questionCategoryId.toString()
+            )
+            // The category name may be null here, and it goes into the event as null.
+            eventProperties.put(
+                "questionCategoryName",
+                viewModel.questionCategoryName
+            )
+            eventProperties.put("Question Type", "UQ-Non ATD")
+            eventProperties.put("Clarification Requested", "true")
+            MyApplication.analyticsManager!!.logEvent("Question Commented", eventProperties)
+        }
+        catch (e: Exception) {
+            // The comment is already posted, so a lost event must not replace STATE_SUCCESS.
+        }
+    }
 }
